The HTTP builder cannot send a POST, even though the request underneath already knows how to upload a body and the builder already has a POST constant. The method always stays GET and every parameter is appended to the query string. Several parts of the app report device state or log-in data, and those calls should be able to post a form body or raw content instead of stuffing everything into the URL. POST should be selectable fluently, parameters should travel as a form body by default, and raw bodies should also be possible. Existing GET calls must behave exactly as today.

Today `HttpTask` has a `method` field that starts as `METHOD_GET`, and nothing ever changes it. The only method-related call, `get()`, just returns `this`. `inflateRequest` has a branch for `METHOD_POST` that can never run, so every task goes out as GET. `buildUrl` always appends `params` to the URL as a query string. `HttpRequest` is further along than the builder: it has `setBody(InputStream)`, turns on `setDoOutput(true)` before `connect()`, and copies the stream to the connection. No code path from `newTask()` ever reaches that. Even the debug line in `HttpRequest.exec` prints "exec GET: " for any method.

The fix is to finish the builder rather than bolt on a parallel API. `post()` sets the method. `get()` now really sets GET, so it can undo a `post()`. For callers that only ever relied on the GET default, this is the same behaviour. Three `body` overloads take a raw body:
- a byte array,
- UTF-8 text,
- an `InputStream` with a length.

Each one takes an optional content type. I considered a simpler `post()` that leaves `params` in the query string. That would make POST little more than a relabelled GET and keep the URL-length problem. Servers that read form fields would not see the values either. So a POST with no explicit body carries its `params` as an `application/x-www-form-urlencoded` body. Once a raw body is given, the params go back to the query string, which is a common shape: identifying values in the URL, content in the body.

The query encoding moves into its own helper, `encodeParams`, so the form body and the query string share one encoder. It joins the pairs with "&" and has no leading separator. `buildUrl` then adds either "&" or "?" depending on whether the URL already holds a "?".

For a GET, the strings match the old ones exactly. Before, a URL with "?v=1" and params {q: "a b"} produced the URL followed by "&q=a+b". A URL without "?" produced "?q=a+b", because `substring(1)` dropped the leading "&". The new code yields the same two strings. Values are still encoded with `URLEncoder` in UTF-8 and names are used as given. The order still follows the `HashMap`.

For a form POST, `buildUrl` returns `url` untouched and the body is built instead. With params {q: "a b"} and no body, the request keeps the caller's URL and sends "q=a+b": five bytes with content type "application/x-www-form-urlencoded; charset=UTF-8". With `body("application/json", text)` on a URL with "?v=1", the URL becomes the URL followed by "&q=a+b". The JSON text is sent as its UTF-8 bytes.

The Content-Type needs care because the `headers` map is handed to `HttpRequest` by reference. Putting the content type into that map would change the task itself. A later `get()` and another `exec` would then still carry it. So `inflateRequest` copies the map only when it has a content type to add, and otherwise keeps passing the same map as before. A Content-Type the caller set through `header` wins. The check uses `equalsIgnoreCase`, since header names are case-insensitive and callers may write "content-type". A null content type on a raw body adds nothing. The comment on the `headers` field has to say it is copied in that one case.

On the request side, `HttpRequest` gains `setBody(InputStream, int)`. A non-negative length calls `setFixedLengthStreamingMode` before `connect()`, next to the existing `setDoOutput(true)`. Byte arrays and form bodies always have a known length. This sends a proper Content-Length and lets the connection stream the body rather than buffer it. An empty form then sends a Content-Length of 0 instead of a POST with no length, which some servers reject.

The old one-argument `setBody` delegates with -1, so it behaves as before. The connection's output stream was never closed after the copy. It is now flushed and closed in a `try`/`finally`, so the body is complete before `getResponseCode`. With a fixed length, writing more bytes than announced, or closing short, throws `IOException`. The existing catch reports that as -101, which is the right bucket for an upload failure. The caller's input stream still is not closed, as the comment already says.

The byte-array and text bodies are wrapped in a fresh `ByteArrayInputStream` on each `exec`, so the same task can run twice with the same body. A stream body is different. It is read on the pool thread while the request runs and is read only once. A second `exec` would send whatever is left of it, and the javadoc has to say so.

A body on a GET is ignored, and only attached when the method is POST. `HttpURLConnection` silently switches a GET to POST when output is enabled. Honouring the body would secretly change the method, and the caller would never notice.

The failure paths need a look. `encodeParams` keeps throwing `UnsupportedEncodingException`, so `inflateRequest` now declares it. `exec` already catches `Exception` around both calls, so a failure there still goes to `ERR_CODE_UNKNOWN`. One case changes: a form POST with `url` null and params set. `buildUrl` returns null instead of failing on `url.contains`. The null then reaches `new URL` inside `HttpRequest.exec` and is reported as -100, followed by `onFinished`. A GET with a null URL and params still fails in `buildUrl` with `ERR_CODE_UNKNOWN`. The `exec` javadoc names that example, so it should now say it concerns a GET. The class comment at the top describes params only as a query string and has to mention the form body too.

Existing callers all go through `newTask()` and use the GET path: `url`, `param`, `header`, timeouts and `exec`. For them the URL, headers, method and callbacks stay as they are. `inflateRequest` still sets nothing when `headers` is empty, because `requestHeaders` is the same map unless a POST added a content type. Even the debug log line prints the same as before, since the real method it now prints is GET.

Tests should pin down the following:
- GET URL strings with and without an existing "?" match the old output.
- A form POST leaves the URL alone, with the expected body bytes and content type.
- A caller-supplied "content-type" header is not overridden.
- A raw body keeps params in the query.
- A body set on a GET is not sent.
- `get()` after `post()` restores GET.
- A stream whose length differs from the announced one ends in `onError` with -101 followed by `onFinished`.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs blocking HttpURLConnection requests. HttpTask gathers the URL, query parameters,
- * headers and timeouts. Its exec appends the parameters as a query string, copies the settings
- * into an HttpRequest, and submits that request to a two-thread pool. There HttpRequest.exec
- * connects, optionally uploads a body, reads the response into a String and reports to the
- * callback. The queued wrapper calls onFinished after each onResult or onError.
+ * Builds and runs blocking HttpURLConnection requests. HttpTask gathers the URL, parameters,
+ * headers, timeouts and, for POST, an optional raw body. Its exec encodes the parameters (as a
+ * query string for GET and for POST with a raw body, as a form body for POST without one), copies
+ * the settings into an HttpRequest, and submits that request to a two-thread pool. There
+ * HttpRequest.exec connects, optionally uploads a body, reads the response into a String and
+ * reports to the callback. The queued wrapper calls onFinished after each onResult or onError.
  */
 package com.britenia.sunday.net;
 
@@ -11,6 +12,7 @@
 import com.britenia.libs.qlog.XLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +59,7 @@
         private String method = "GET";
         private Map<String, String> headers;
         private InputStream body;
+        private int bodyLength = -1;
 
         HttpRequest(String url) {
             this.url = url;
@@ -75,7 +79,18 @@
 
         /** 上传流类型数据 */
         public void setBody(InputStream body) {
+            setBody(body, -1);
+        }
+
+        /**
+         * Uploads body with a known length in bytes. A non-negative length is sent as the
+         * Content-Length and lets the connection stream the body instead of buffering it first;
+         * the stream must then deliver exactly that many bytes. A negative length behaves like
+         * setBody(InputStream).
+         */
+        public void setBody(InputStream body, int length) {
             this.body = body;
+            this.bodyLength = body == null ? -1 : length;
         }
 
         public void setHeaders(Map<String, String> headers) {
@@ -94,7 +109,7 @@
             try {
                 URL ultimateURL = new URL(url);
                 if (DEBUG) {
-                    XLog.Log.i(TAG, "exec GET: " + url);
+                    XLog.Log.i(TAG, "exec " + method + ": " + url);
                 }
                 conn = (HttpURLConnection) ultimateURL.openConnection();
                 conn.setConnectTimeout(connectTimeoutMillis);
@@ -111,18 +126,29 @@
                 if (body != null) {
                     // 上传文件流
                     conn.setDoOutput(true);
+                    if (bodyLength >= 0) {
+                        conn.setFixedLengthStreamingMode(bodyLength);
+                    }
                 }
 
                 conn.connect();
 
                 // Copies the caller's stream in 4 KB chunks until read returns -1. The body stream
-                // belongs to the caller and is not closed here.
+                // belongs to the caller and is not closed here; the connection's output stream is
+                // closed once the copy ends so the body is complete before the response is read.
+                // With a fixed length, sending more or fewer bytes than announced throws an
+                // IOException, reported as -101.
                 if (body != null) {
                     OutputStream os = conn.getOutputStream();
-                    byte[] buffer = new byte[1024 * 4]; /* 4k */
-                    int c;
-                    while ((c = body.read(buffer)) >= 0) {
-                        os.write(buffer, 0, c);
+                    try {
+                        byte[] buffer = new byte[1024 * 4]; /* 4k */
+                        int c;
+                        while ((c = body.read(buffer)) >= 0) {
+                            os.write(buffer, 0, c);
+                        }
+                        os.flush();
+                    } finally {
+                        os.close();
                     }
                 }
 
@@ -175,6 +201,9 @@
 
         private final static String METHOD_GET = "GET";
         private final static String METHOD_POST = "POST";
+        private final static String HEADER_CONTENT_TYPE = "Content-Type";
+        private final static String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+        private final static Charset UTF_8 = Charset.forName("UTF-8");
 
         private HttpTask() {}
 
@@ -183,7 +212,8 @@
         private String url;
 
         /**
-         * Handed to HttpRequest by reference rather than copied.
+         * Handed to HttpRequest by reference rather than copied, except when a POST adds its
+         * Content-Type; then the request gets a copy and this map stays unchanged.
          */
         private Map<String, String> headers = new HashMap<>();
 
@@ -192,6 +222,15 @@
         private Integer connectTimeout = null;
 
         private Integer readTimeout = null;
+
+        /** Raw POST body; at most one of bodyBytes and bodyStream is set. */
+        private byte[] bodyBytes;
+
+        private InputStream bodyStream;
+
+        private int bodyStreamLength = -1;
+
+        private String bodyContentType;
 
         public HttpTask header(String key, String value) {
             headers.put(key, value);
@@ -209,6 +248,50 @@
         }
 
         public HttpTask get() {
+            method = METHOD_GET;
+            return this;
+        }
+
+        /**
+         * Sends the request as POST. Unless a raw body is set through one of the body methods, the
+         * params are sent as a UTF-8 application/x-www-form-urlencoded body instead of being
+         * appended to the URL.
+         */
+        public HttpTask post() {
+            method = METHOD_POST;
+            return this;
+        }
+
+        /**
+         * Sets the raw POST body; the params then stay in the query string. contentType becomes
+         * the Content-Type header unless one was set through header; null adds none. The body is
+         * only sent with POST and ignored for GET. Each body call replaces the previous body, and
+         * null data clears it.
+         */
+        public HttpTask body(String contentType, byte[] data) {
+            bodyBytes = data;
+            bodyStream = null;
+            bodyStreamLength = -1;
+            bodyContentType = contentType;
+            return this;
+        }
+
+        /** Like body(String, byte[]), with text encoded as UTF-8. */
+        public HttpTask body(String contentType, String text) {
+            return body(contentType, text == null ? null : text.getBytes(UTF_8));
+        }
+
+        /**
+         * Like body(String, byte[]), but read from stream on the pool thread while the request
+         * runs. A non-negative length is sent as the Content-Length and must match the bytes the
+         * stream delivers; a negative length leaves the framing to the connection. The stream is
+         * neither rewound nor closed, so executing the task again sends whatever is left of it.
+         */
+        public HttpTask body(String contentType, InputStream stream, int length) {
+            bodyBytes = null;
+            bodyStream = stream;
+            bodyStreamLength = stream == null ? -1 : length;
+            bodyContentType = contentType;
             return this;
         }
 
@@ -226,8 +309,8 @@
 
         /**
          * Returns immediately and runs the callback on a pool thread. If building the request
-         * throws, for example url is null while params is set, the callback gets ERR_CODE_UNKNOWN
-         * on that path, without onFinished.
+         * throws, for example url is null while a GET has params, the callback gets
+         * ERR_CODE_UNKNOWN on that path, without onFinished.
          */
         public HttpTask exec(final HttpCallback<String> callback) {
             try {
@@ -251,27 +334,48 @@
         }
 
         private String buildUrl() throws UnsupportedEncodingException {
-            if (params.isEmpty()) {
+            // A form POST carries the params in its body, so its URL stays as given.
+            if (params.isEmpty() || isFormPost()) {
                 return url;
             }
-            String parameters;
-            {
-                StringBuilder sb = new StringBuilder();
-                for (String name : params.keySet()) {
-                    sb.append("&").append(name).append("=").append(URLEncoder.encode(String.valueOf(params.get(name)), "UTF-8"));
-                }
-                if (url.contains("?")) {
-                    parameters = url + sb.toString();
-                } else {
-                    // substring(1) removes the leading "&" when the query string is being started
-                    // here.
-                    parameters = url + "?" + sb.substring(1);
-                }
-            }
-            return parameters;
-        }
-
-        private void inflateRequest(HttpRequest request) {
+            String query = encodeParams();
+            if (url.contains("?")) {
+                return url + "&" + query;
+            }
+            // Starts the query string here.
+            return url + "?" + query;
+        }
+
+        private boolean isFormPost() {
+            return METHOD_POST.equals(method) && bodyBytes == null && bodyStream == null;
+        }
+
+        /**
+         * Encodes params as name=value pairs joined by "&", without a leading separator. Values
+         * are URL-encoded as UTF-8, names are used as given. Empty params give an empty string.
+         */
+        private String encodeParams() throws UnsupportedEncodingException {
+            StringBuilder sb = new StringBuilder();
+            for (String name : params.keySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(name).append("=").append(URLEncoder.encode(String.valueOf(params.get(name)), "UTF-8"));
+            }
+            return sb.toString();
+        }
+
+        /** Header names are case-insensitive, so "content-type" counts as Content-Type. */
+        private boolean hasHeader(String name) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void inflateRequest(HttpRequest request) throws UnsupportedEncodingException {
             // Any method other than GET or POST is ignored and the request keeps GET.
             if (METHOD_GET.equals(method)) {
                 request.setRequestMethod(METHOD_GET);
@@ -284,9 +388,32 @@
             if (readTimeout != null) {
                 request.setReadTimeoutMillis(readTimeout.intValue());
             }
+            Map<String, String> requestHeaders = headers;
+            // Bodies are only attached to POST: enabling output on a GET would silently turn it
+            // into a POST.
+            if (METHOD_POST.equals(method)) {
+                String contentType;
+                if (bodyBytes != null) {
+                    // A fresh stream per exec, so the same task can be executed again.
+                    request.setBody(new ByteArrayInputStream(bodyBytes), bodyBytes.length);
+                    contentType = bodyContentType;
+                } else if (bodyStream != null) {
+                    request.setBody(bodyStream, bodyStreamLength);
+                    contentType = bodyContentType;
+                } else {
+                    byte[] form = encodeParams().getBytes(UTF_8);
+                    request.setBody(new ByteArrayInputStream(form), form.length);
+                    contentType = CONTENT_TYPE_FORM;
+                }
+                // A Content-Type set through header wins; the task's own map is not modified.
+                if (contentType != null && !hasHeader(HEADER_CONTENT_TYPE)) {
+                    requestHeaders = new HashMap<>(headers);
+                    requestHeaders.put(HEADER_CONTENT_TYPE, contentType);
+                }
+            }
             // When there are no headers, the request's header map stays null and exec skips it.
-            if (headers.size() > 0) {
-                request.setHeaders(headers);
+            if (requestHeaders.size() > 0) {
+                request.setHeaders(requestHeaders);
             }
         }
 
